The flaming torch item hands its lighting procedure nothing but the item stack. The procedure runs every tick while the torch is held in either hand. Yet it cannot tell who is holding the torch, which world they are in, where they stand, or which hand the torch is in. Any behaviour that depends on the holder's surroundings, such as lighting the block they stand in, is therefore impossible to write on the procedure side. The procedure should receive that context along with the stack. When the torch is held is unchanged.

Today `func_77663_a` runs on every inventory tick. It first tests `entity instanceof EntityLivingBase`. It then compares the stack against the main-hand stack (`func_184614_ca`) and the off-hand stack (`func_184592_cb`) in one combined condition. If either matches, it builds a dependency map with a single "itemstack" key and calls `ProcedureTorchsozdan.executeProcedure`. The comment above that map says so plainly: the procedure gets only the "itemstack" key. That is the gap. The method already has the entity, the world and the knowledge of which hand matched, and it discards all three before the procedure sees anything.

The combined condition is part of why the hand is lost. The `||` answers "held at all" but not "held where". I want to keep the same two checks in the same order, main hand first, but have them report the hand. A small private static helper inside `ItemCustom` fits this. It takes the living entity and the stack and returns `EnumHand.MAIN_HAND`, `EnumHand.OFF_HAND`, or null when neither hand holds the stack. The update method then calls the procedure only when the result is not null. That is exactly the old condition, so the set of ticks on which the procedure runs does not change. `EnumHand` needs an import.

Passing the hand as an `EnumHand` value, rather than a boolean such as "mainhand", keeps it self-describing. It is also the type any later code would need to swing or damage the item in the right hand. The entity goes in under "entity" and the world under "world". These are the key names such procedures conventionally read. The procedure probably looks keys up by string and ignores ones it does not use, so the extra entries should be harmless to it as it stands today. That still has to be checked against the procedure.

For the position I want block coordinates under "x", "y" and "z", because lighting logic works on blocks. A plain `(int)` cast of `posX` truncates toward zero, which puts negative coordinates in the wrong block. So I floor with `MathHelper.func_76128_c`, which needs a second import from `net.minecraft.util.math`. For example, a holder at posX -3.7, posY 64.2, posZ 10.9 gives x = -4, y = 64, z = 10 with floor. A cast would give x = -3, which is the neighbouring block. Under the present lines, the same holder produces a map with one entry, the stack. Under the new lines the map has seven entries: the stack, the holder, the world, -4, 64, 10 and `MAIN_HAND` if the torch is in the main hand.

I considered passing a `BlockPos` instead of three ints. Separate integer keys match the flat string-keyed map the procedure already takes. They also keep the procedure free of any assumption about position types. The raw double position is still reachable through the "entity" entry if ever needed.

Edge cases stay as before. A non-living holder, such as an item frame or minecart inventory, fails the `instanceof` test and never reaches the helper. A torch sitting in an ordinary inventory slot matches neither hand, so the helper returns null and nothing runs. The same stack object cannot be in both hands at once, so the main-hand-first order only decides the label, never whether the procedure runs. The method still runs on both client and server, as it did.

Nothing outside the update method changes. The attribute modifiers for MAINHAND and the empty maps for other slots are untouched. So are the model registration and the item's construction. Every existing use that gives the torch to a player's slot 0 or slot 5, or builds a loose stack, behaves as it does now. The two comments in the update method describe the old single-key map and the combined casts, so both are rewritten to name the new keys and the hand check.

A test should pin down three cases. The torch in slot 0 as the selected main-hand item reaches the procedure with "hand" equal to `MAIN_HAND` and with "entity" being that player. A torch in the off hand reports `OFF_HAND`. A torch pocketed in slot 5 still does not trigger the procedure. A holder placed at a negative fractional coordinate should show the floored block value in "x".

@@ -16,6 +16,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,6 +57,20 @@
 			func_77637_a(CreativeTabs.field_78026_f);
 		}
 
+		/**
+		 * Returns the hand in which the entity holds this exact stack, or null when neither hand
+		 * holds it. The main hand is checked first.
+		 */
+		private static EnumHand handHolding(EntityLivingBase living, ItemStack itemstack) {
+			if (living.func_184614_ca().equals(itemstack)) {
+				return EnumHand.MAIN_HAND;
+			}
+			if (living.func_184592_cb().equals(itemstack)) {
+				return EnumHand.OFF_HAND;
+			}
+			return null;
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -89,16 +105,24 @@
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 			super.func_77663_a(itemstack, world, entity, slot, isSelected);
-			// The instanceof test guards the casts that follow. The procedure runs only when one
-			// of the two stacks checked equals this one.
-			if (entity instanceof EntityLivingBase
-					&& (((EntityLivingBase) entity).func_184614_ca().equals(itemstack)
-							|| ((EntityLivingBase) entity).func_184592_cb().equals(itemstack))) {
-				// The procedure gets only the "itemstack" key. It runs on every call of this
-				// method while the condition holds.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureTorchsozdan.executeProcedure($_dependencies);
+			// The instanceof test guards the cast that follows. The procedure runs only when the
+			// holder has this stack in its main hand or its off hand.
+			if (entity instanceof EntityLivingBase) {
+				EnumHand hand = handHolding((EntityLivingBase) entity, itemstack);
+				if (hand != null) {
+					// Besides "itemstack" the procedure gets the holder as "entity", the world as
+					// "world", the holder's block coordinates as "x", "y" and "z" and the hand as
+					// "hand". It runs on every call of this method while the stack is held.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+					$_dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+					$_dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+					$_dependencies.put("hand", hand);
+					ProcedureTorchsozdan.executeProcedure($_dependencies);
+				}
 			}
 		}
 	}
